The game's music always starts playing when the game opens, even if the player muted it last time. The mute button's choice should be remembered between launches, so a muted game stays silent and shows the muted icon straight away.

At the moment `onCreate` builds a looping `MediaPlayer`, calls `player.start()` and sets `isPlaying=true` every time. `onMuteClick` only flips the sound for the current session. It pauses or starts the player, swaps the icon and updates `isPlaying`. None of that outlives the activity. Exit and back release the player, and the next launch begins with music on again. A player who has muted the game hears the music on every restart of the activity, including after a rotation.

The smallest place to keep a single on/off choice is the app's `SharedPreferences` file of a given name, reached through `getSharedPreferences(..., MODE_PRIVATE)`. That needs no new import, since the returned object's methods are chained directly. I store a "muted" boolean under a fixed file name and key, held as two private constants beside `isPlaying`. `onMuteClick` writes `!isPlaying` after each toggle with `apply()`, so nothing blocks on disk. In `onCreate` the player is still created and set to loop either way. It is only started when the stored flag is false. When the flag is true, the icon is set to `game_ic_volume_off_48dp` and `isPlaying` stays false. The next tap then takes the existing `else` branch and starts the prepared player. The icon the layout shows by default is probably the volume-up one, so the unmuted case leaves it alone.

Here is an example. On the first launch the key is absent, the default is `false`, and the music plays as today. After the player taps mute, `isPlaying` becomes false and `true` is stored. On the next launch the old code plays music with a volume-up icon. The new code stays silent and shows volume-off. One more tap plays the music and stores `false`. A player that is created but never started can still be stopped and released, since `MediaPlayer.create` returns it prepared. So `stopAllProcesses` and `onDestroy` need no change.

A test should check three things. A fresh install starts with music. After one mute tap, a recreated activity has `isPlaying` false. A second tap clears the stored flag.

@@ -58,6 +58,12 @@
      */
     boolean isPlaying=false;
 
+    /**
+     * Preferences file and key that remember whether the player muted the music.
+     */
+    private static final String PREFS_NAME = "game_settings";
+    private static final String PREF_MUTED = "music_muted";
+
     static Timer timer;
 
     @Override
@@ -105,15 +111,22 @@
         });
 
         mute = findViewById(R.id.mute);
-        // Music loops from creation until exit, back or destroy releases it.
+        // Music loops from creation until exit, back or destroy releases it; it only starts
+        // playing if the player did not mute it the last time.
         player = MediaPlayer.create(this, R.raw.game_music);
         player.setLooping(true); // Set looping
-        player.start();
-        isPlaying=true;
-    }
-
-    /**
-     * Pausing keeps the playback position, so start resumes where the music stopped.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_MUTED, false)) {
+            mute.setImageResource(R.drawable.game_ic_volume_off_48dp);
+            isPlaying=false;
+        } else {
+            player.start();
+            isPlaying=true;
+        }
+    }
+
+    /**
+     * Pausing keeps the playback position, so start resumes where the music stopped. The choice
+     * is saved so the next game starts muted or playing accordingly.
      */
     public void onMuteClick(View view) {
         YoYo.with(Techniques.Pulse).duration(500).playOn(mute);
@@ -126,6 +139,7 @@
             player.start();
             isPlaying=true;
         }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_MUTED, !isPlaying).apply();
     }
 
     public void onRestartClick(View view) {
